The step that puts an image into the shared JFace image registry exists twice in the TImage enum, once for the descriptor accessor and once for the SWT image accessor. Both have to check the same key and store the same entry, or the two stop sharing one decoded image, and nothing enforces that today. Please have that logic live in one place. Behaviour must stay as it is: the descriptor accessor still lets a read failure through to its caller, and the image accessor still shows the dialog and returns null.

Both imageDescriptor() and image() start the same way. Each fetches the registry from JFaceResources, asks it for a descriptor under this.toString(), and if there is none puts one built by ImageDescriptor.createFromImageData(imageData()). Only what follows differs: one returns the descriptor, the other returns r.get(this.toString()). The class comment promises that the two share one entry, decoded once whichever is asked for first, and that promise holds only because two separate copies of the check and the put happen to agree.

That is the weakness I want to remove. If someone changed the key or the way the descriptor is built in one method and missed the other, the code would still compile. With differing keys the same picture would quietly be decoded and held twice; with a differing build, the result would depend on which accessor ran first. The copy in image() is also harder to read than it should be, because the registration sits in a try nested inside an if, and the brace closing that if is indented as though it ended the method.

The genuine difference between the two is how they treat an IOException. imageDescriptor() declares it and passes it on; image() declares nothing, shows the exception through ExceptionHandler.showDialog and returns null. So the shared part has to throw, and each accessor has to keep its own policy. I put the lookup and the put into a private method, registryWithEntry(), which declares IOException and returns the registry once it is certain to hold this constant's entry. Returning the registry suits both sides, since one then calls getDescriptor and the other calls get on it.

The code suggests a shorter route: let image() call imageDescriptor() and then read the registry. I decide against it, because image() would be calling an accessor only for its side effect, throwing away the result and fetching the registry a second time. A reader could easily take such a call for dead code and delete it. A helper whose name says the entry is present makes the dependency plain.

Take TImage.LOGO.image(), which the About dialog passes to a label. On a first call today the key LOGO has no descriptor, so imageData() is read, the descriptor is put, and the registry's Image comes back. With the helper the same check and the same put happen in registryWithEntry(), and get("LOGO") on the returned registry yields the same Image. If imageDescriptor() is called on LOGO afterwards, the check finds the entry both now and then, and nothing is decoded again.

Now let the read for LOGO fail with an IOException. Today put is never reached, image() shows the dialog and returns null, and the registry stays without an entry, so a later call tries again. Afterwards the exception leaves registryWithEntry() before put, is caught in image(), and leads to the same dialog, the same null and the same retry. From imageDescriptor() the exception reaches the caller in both versions.

The try in image() does become wider, since it now also covers fetching the registry and the final get. I checked whether that could swallow anything new. The catch names only IOException, and both of those calls stand outside any try for it in a method that declares no checked exception, so neither can throw one. Unchecked exceptions pass through the catch as they do now. The signatures stay as they are, so callers need no change, and the warning that the Image belongs to the registry and must not be disposed stays beside the catch.

The remark about lazy registration and retrying moves to the helper, where it now applies to both accessors, and the class comment should say that both fill the entry through the same step. A useful test would call image() and then imageDescriptor() on one constant and check that the registry's descriptor for that name is the very one returned, then repeat in the other order with another constant. It would need an SWT display, which the existing ResourcesTest, checking that each path resolves on the classpath, probably does not set up.

@@ -1,9 +1,9 @@
 /*
  * Maps each enum constant to one image file on the classpath and serves it as a raw stream, SWT
  * image data, a JFace descriptor, an SWT image or an AWT image. Descriptor and image share one
- * entry in the global JFace image registry, keyed by the constant's name, so that entry is decoded
- * once whichever of the two is asked for first. The stream and AWT forms read the file afresh on
- * every call.
+ * entry in the global JFace image registry, keyed by the constant's name. Both fill it through the
+ * same private step, so it is decoded once whichever of the two is asked for first. The stream and
+ * AWT forms read the file afresh on every call.
  */
 package com.teldenex.rcp.simulations.ui.ressources;
 
@@ -65,6 +65,18 @@
 
 	}
 
+	/**
+	 * Returns the global image registry once it holds the entry of this constant.
+	 */
+	private ImageRegistry registryWithEntry() throws IOException {
+		ImageRegistry r = JFaceResources.getImageRegistry();
+		// Registers lazily; a failed read leaves no entry behind, so the next call retries.
+		if (r.getDescriptor(this.toString()) == null) {
+			r.put(this.toString(), ImageDescriptor.createFromImageData(imageData()));
+		}
+		return r;
+	}
+
 	@Override
 	public InputStream inputStream() throws IOException {
 		return ResourceFinder.getResourceAsStream(path);
@@ -80,29 +92,20 @@
 	
 	@Override
 	public ImageDescriptor imageDescriptor() throws IOException {
-		ImageRegistry r = JFaceResources.getImageRegistry();
-		// Registers lazily; a failed read leaves no entry behind, so the next call retries.
-		if (r.getDescriptor(this.toString()) == null) {
-			r.put(this.toString(), ImageDescriptor.createFromImageData(imageData()));
-		}
-		return r.getDescriptor(this.toString());
+		return registryWithEntry().getDescriptor(this.toString());
 	}
 
 	@Override
 	public Image image() {
-		ImageRegistry r = JFaceResources.getImageRegistry();
-		if (r.getDescriptor(this.toString()) == null) {
-			try {
-				r.put(this.toString(), ImageDescriptor.createFromImageData(imageData()));
-			} catch (IOException e) {
-				// Unlike imageDescriptor, a read failure here is shown to the user and null is
-				// returned, so callers must check for null; the returned Image belongs to the
-				// registry and must not be disposed by the caller.
-				ExceptionHandler.showDialog(e);
-				return null;
-			}
-	}
-		return r.get(this.toString()); 
+		try {
+			return registryWithEntry().get(this.toString());
+		} catch (IOException e) {
+			// Unlike imageDescriptor, a read failure here is shown to the user and null is
+			// returned, so callers must check for null; the returned Image belongs to the
+			// registry and must not be disposed by the caller.
+			ExceptionHandler.showDialog(e);
+			return null;
+		}
 	}
 
 	@Override
